StepProgressBar can only jump. Every new progress value shows in full on the next draw, so going from the first step to the third gives the user no sense of movement. Callers should be able to ask for an animated change through `animateProgress`, with an optional duration. The fill should then run through the segments in between, and a second request made midway should carry on from what is on screen. Plain progress assignments must keep jumping as they do today, and `progress` should always report the latest requested value. Detaching the view or changing the step count should end the movement.

Today the `progress` setter stores the pair and calls `invalidate()`, and `onDraw` destructures that same pair into `step` and `percent`. The drawn state and the requested state are therefore one thing, and nothing in between can be shown. Whatever is assigned appears complete in the next frame, however far it is from the previous value.

A caller could try to animate from outside by assigning many intermediate pairs, but the pair is an awkward thing to interpolate. Moving from (1, 50f) to (3, 50f) leaves the percent unchanged while the step goes up by two, so interpolating the two parts separately gives nonsense. The caller would also fill `progress` with values that nobody requested. The view knows how a pair maps onto segments, so the conversion belongs here.

The natural quantity to animate is the number of filled segments as a single Float. (1, 50f) becomes 0.5, (2, 50f) becomes 1.5 and (3, 50f) becomes 2.5. Each segment's share is then that number minus its index, clamped to the range 0 to 1. This replaces the three-way `when` in `onDraw` and works equally for resting values and for any value in the middle of an animation.

With three steps and (2, 50f), the present `when` gives 1f for index 0, 0.5f for index 1 and 0f for index 2. The new form starts from 1.5, and the differences 1.5, 0.5 and -0.5 clamp to the same three values. For other percentages the addition and subtraction can change the last bits of the Float, which is far below a pixel at any sensible step count. A full step such as (2, 100f) gives exactly 2, so full segments stay exactly full.

Now take three steps and a change from (1, 50f) to (3, 50f). At present the first frame after the assignment already shows two full segments and a half-filled third. With the animated call the value runs from 0.5 to 2.5. The default `ValueAnimator` interpolator is symmetric, so at half of the duration the value is 1.5, which draws one full segment, a half-filled second one and an empty third. The fill crosses the gap between segments without any special handling.

I want the animation to be opt-in. Making the setter animate would change what existing code sees: the fragment and layout bindings already hold this view, and their users probably expect an assignment to show immediately. So the setter and `setProgress` keep jumping, and the animated path is a separate function with a default duration of 300 milliseconds. It carries `@JvmOverloads` so that Java callers can omit the duration as well. The function assigns `progress` immediately, so a reader of the property gets the target and never an intermediate value.

At rest I do not want a second copy of the state. `onDraw` asks for the running animator's current value and falls back to converting `progress` when there is no animator. The end listener clears the animator reference, and `ValueAnimator` also calls that listener on cancel, so cancelling is enough everywhere else. The reference is set before `start()`, so an animation that finishes immediately cannot leave a stale animator behind. The starting point has to be read before `progress` is assigned, because the setter cancels a running animation. Reading it first is what lets a second call continue from the drawn position.

Out-of-range input needs care. A step below 1 fills nothing today whatever the percent is, so the conversion returns 0f for it. A step beyond the step count fills every segment, and the clamp per segment preserves that. For the animation I limit both ends to `steps`; otherwise a request for step 10 on a three-step bar would appear to finish early and then spend the remaining time off the bar. Percentages outside 0 to 100 are still clamped. A NaN percent currently leaves only its own segment empty, because `fill > 0f` is false for NaN. A plain sum would spread NaN to every segment, so the conversion treats it as 0.

Changing the step count during an animation makes its limits wrong, since they were cut to the old count. `setSteps` therefore cancels the animation and the bar settles on `progress`. It does so only when the count really differs, because code that sets the same count before each update would otherwise lose the smooth continuation. Detaching also cancels, so no animator keeps invalidating a view that has left the window. If the view is attached again, it draws the requested value.

One limit remains. If a caller starts the animation before the view is first drawn, part of it may already be over when the first frame appears. The result is still correct, and jumping instead would rule out an entrance animation, so I accept that.

Tests should pin the segment shares for (0, 0f), (2, 50f), (2, 100f), a step beyond the count and a NaN percent, all without animation. For the animated path they should check that `progress` returns the target immediately and that a second call starts from the drawn value. They should also check that a plain assignment, a changed step count or a detach ends the movement on the requested progress.

@@ -1,11 +1,15 @@
 /*
  * Draws progress as a row of equal rounded segments, each a background track with a fill drawn
  * over it. Bar height and both colours are read from XML attributes at construction; setSteps and
- * the progress setter only store state and invalidate, and onDraw recomputes every segment from
- * the current size, padding, step count and progress.
+ * the progress setter store state, end an animation they make obsolete and invalidate.
+ * animateProgress runs the fill to its new place over time. onDraw recomputes every segment from
+ * the current size, padding, step count and either the progress or the running animation.
  */
 package com.norvoza.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,12 +34,16 @@
     private var barHeight = 4f.dpToPx()
     private var steps = 1
 
+    // Set only while an animation runs; its value is the number of segments to draw as filled.
+    private var fillAnimator: ValueAnimator? = null
+
     var progress: Pair<Int, Float> = 0 to 0f
         /**
          * The property's setter would compile to the same JVM signature as the setProgress
          * function below, so it is renamed to avoid the clash.
          */
         @JvmName("assignProgress") set(value) {
+            fillAnimator?.cancel()
             field = value
             invalidate()
         }
@@ -55,12 +63,58 @@
 
     fun setSteps(steps: Int) {
         // At least one step, so onDraw never divides the width by zero.
-        this.steps = steps.coerceAtLeast(1)
+        val count = steps.coerceAtLeast(1)
+        // A running animation was limited to the old count, so the bar settles on its progress.
+        if (count != this.steps) fillAnimator?.cancel()
+        this.steps = count
         invalidate()
     }
 
     fun setProgress(progress: Pair<Int, Float>) {
         this.progress = progress
+    }
+
+    /**
+     * Moves the fill from where it is drawn now to the given progress, running through the
+     * segments in between. The progress property holds the given value at once.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Pair<Int, Float>, durationMillis: Long = 300L) {
+        // Both ends stop at the last segment, so no time is spent on steps the bar does not have.
+        val start = shownSegments().coerceAtMost(steps.toFloat())
+        val end = filledSegments(progress).coerceAtMost(steps.toFloat())
+        // This cancels a running animation, so start has to be read before it.
+        this.progress = progress
+        if (start == end) return
+        val animator = ValueAnimator.ofFloat(start, end).setDuration(durationMillis)
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                fillAnimator = null
+                invalidate()
+            }
+        })
+        fillAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        fillAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** The number of segments to draw as filled right now, fractions included. */
+    private fun shownSegments(): Float =
+        fillAnimator?.animatedValue as? Float ?: filledSegments(progress)
+
+    /** Converts (step, percent) to a number of filled segments, so (2, 50f) gives 1.5. */
+    private fun filledSegments(progress: Pair<Int, Float>): Float {
+        val (step, percent) = progress
+        if (step < 1) return 0f
+        // Percentages outside 0 to 100 are clamped; NaN fails the comparison and counts as 0.
+        val current = if (percent > 0f) percent.coerceAtMost(100f) / 100f else 0f
+        return step - 1 + current
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,19 +131,13 @@
         val top = paddingTop.toFloat()
         val bottom = height - paddingBottom.toFloat()
         val radius = (bottom - top) / 2
-        val (step, percent) = progress
+        val filled = shownSegments()
         for (index in 0 until steps) {
             val left = paddingStart + index * (width + gap)
             rect.set(left, top, left + width, bottom)
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
-            // Steps before the current one are full; the current one is filled by its percent.
-            val fill = when {
-                index < step - 1 -> 1f
-                // Progress (2, 50f) fills index 0 fully and index 1 half; percentages outside 0 to
-                // 100 are clamped.
-                index == step - 1 -> percent.coerceIn(0f, 100f) / 100f
-                else -> 0f
-            }
+            // 1.5 filled segments fill index 0 fully, index 1 half and the rest not at all.
+            val fill = (filled - index).coerceIn(0f, 1f)
             if (fill > 0f) {
                 // Reuses the track's rect and only shortens its right edge, so the fill starts
                 // where the track starts.
